In the address list, tapping a person we already have a name for always opens the chat. The contact detail screen is only reached from people the app has no name for, so there is no way from this list to look up the details of someone you know.

A long press on any row with a real user id should open that person's detail screen, without also opening the chat when the finger lifts. Plain phone contacts, single-child rows and ordinary taps should behave as they do today. It should work without changes to the screen that hosts the list.

The click handler has one gesture and uses it to pick between destinations. For an entry with a usable user id, it asks the activity for a name. A non-empty name leads to the chat, and anything else leads to ContactDetailInfoActivity with only the user id as an extra. The consequence is a little backwards: the people you know best are exactly the ones whose details you cannot open from this list, because the name check always sends them to the chat first. Nothing in the handler offers a second route.

I want to add that route without touching what a tap means. Swapping the tap target to the detail screen would slow down the common case, and asking "chat or details?" on every tap would be worse. A long press is the usual Android place for a secondary action on a list row, and AdapterView already has a listener interface for it with the same view and position arguments. The existing row check and entry lookup can therefore serve both gestures.

The listener has to be attached somewhere. AddressListMainActivity creates this object inside its call to listView.setOnItemClickListener, passing only itself, so nobody registers a long-press handler from that side. The handler already reaches into activity.listView for the header count, and the list must exist by the time the object is built there, since it is the receiver of that very call. Registering the long press in the constructor, right after the activity field is set, makes the feature work with the existing construction line as it stands. It does mean the constructor has a side effect, which I would rather state in a comment than leave as a surprise. It is also worth checking that nothing else sets a long-press listener on the same list, because an AdapterView keeps only one and the last one set wins.

The return value matters more than it looks. When a long-press listener returns true, the list view treats the gesture as finished and no item click follows. When it returns false, the release still counts as an ordinary tap. So I return true only when the detail screen has actually been started, and false for everything else. That way a long hold on a phone contact ends in the call-confirm dialog, just as a long hold does now with no long-press listener attached.

The one behaviour that changes for an existing gesture is the long hold on a known person. At present a slow press on such a row ends in the chat, because the release is handled as a tap. Afterwards it opens the details instead. That is the purpose of the feature, but someone with a heavy thumb will notice it.

Take a list with one header and a tap at position 3. The lookup reads entry 2, and suppose that entry has user id "1024" and a name the activity knows. Under the present lines both a quick tap and a long hold open the chat and set ImFragment.currentChatId to "1024". With the new handler the quick tap does exactly the same, while the long hold starts ContactDetailInfoActivity with userId "1024", returns true, and leaves ImFragment's static chat fields alone. Leaving them alone is right, since no chat has been opened.

Now suppose the entry at that position has user id "0". The present condition rejects it, along with null and the empty string, and falls through to the call dialog. The long press uses the same test, so it returns false, and lifting the finger brings up the same dialog as before. A person with a valid id but no known name gets the detail screen from either gesture, which is harmless and easier to explain than a long press that works on only some people.

To keep the two gestures from drifting apart, the child-count test, the header offset and the user id condition each move into a small private method that both handlers call, and so does starting the detail screen. I keep the row test separate from the lookup instead of folding them into one method that returns null for ignored rows. With a combined method, a null inside the list would be silently skipped on a tap, where today it fails. That is a different behaviour nobody is asking for.

Rows with exactly one child stay inert: the long press returns false before any lookup, and the tap that follows ignores the row as it does now. The cast to RelativeLayout and the index arithmetic are unchanged, so a long press makes the same assumptions about a row as a tap does. The detail screen probably copes with a known person already, as it receives only an id, but I would open it once for such a contact to be sure.

Tests should pin down the return value together with the started intent. A known person and an unknown person with id "1024" should both give true and a detail intent carrying that id, with ImFragment.currentChatId untouched. Ids of null, "" and "0", as well as a single-child row, should give false and start nothing. One case with a header present should confirm that position 3 resolves to entry 2 for both gestures, and a plain tap on a known person should still reach ChatActivity.

@@ -5,6 +5,9 @@
  * whether the activity knows a name for that id. Entries without such an id are treated as plain
  * phone contacts: they get the activity's shared confirm dialog, whose confirm action dials the
  * entry's mobile number.
+ *
+ * A long press on a row whose entry has a user id opens the contact detail screen, whether or not
+ * the activity knows a name for that id. On all other rows a long press still ends as a tap.
  */
 package com.neusoft.snap.activities.addresslist;
 
@@ -21,9 +24,10 @@
 
 /**
  * 文件名：AddressItemClickListener.java
- * 功能描述：通讯录列表子项点击事件监听器
+ * 功能描述：通讯录列表子项点击及长按事件监听器
  */
-class AddressItemClickListener implements AdapterView.OnItemClickListener {
+class AddressItemClickListener implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * 父activity
@@ -37,21 +41,15 @@
      */
     AddressItemClickListener(AddressListMainActivity addressListMainActivity) {
         activity = addressListMainActivity;
+        // The activity only registers this object for taps, so the long press is attached here.
+        activity.listView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        RelativeLayout layout = (RelativeLayout) view;
-        int childCount = layout.getChildCount();
-        // Rows holding exactly one child are ignored; only rows with another child count lead to
-        // an entry lookup.
-        if (childCount != 1) {
-            // Header rows are counted in position but are not in thirdIntimacyList, so they are
-            // subtracted; e.g. with one header, tapped position 3 reads entry 2.
-            AddressInfoVO addressInfoVO = activity.thirdIntimacyList.get(position - activity.listView
-                    .getHeaderViewsCount());
-            if (addressInfoVO.getUserId() != null && addressInfoVO.getUserId().length() >= 1 && !addressInfoVO
-                    .getUserId().equals("0")) {
+        if (isEntryRow(view)) {
+            AddressInfoVO addressInfoVO = getEntry(position);
+            if (hasUserId(addressInfoVO)) {
 
                 // A non-empty name from the activity selects the chat screen; otherwise the
                 // contact's detail screen opens with only the user id as extra.
@@ -67,10 +65,7 @@
                     ImFragment.currentChatId = addressInfoVO.getUserId();
                     ImFragment.currentChatType = "user";
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", addressInfoVO.getUserId());
-                    intent.setClass(activity.getActivity(), ContactDetailInfoActivity.class);
-                    activity.startActivity(intent);
+                    openContactDetail(addressInfoVO.getUserId());
                 }
             } else {
                 final String mobile = addressInfoVO.getMobilephone();
@@ -87,4 +82,46 @@
             }
         }
     }
+
+    /**
+     * 长按联系人时直接打开其详细信息页面
+     *
+     * @return 已打开详细信息页面时返回true；否则返回false，松手后仍按点击处理
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!isEntryRow(view)) {
+            return false;
+        }
+        AddressInfoVO addressInfoVO = getEntry(position);
+        if (!hasUserId(addressInfoVO)) {
+            return false;
+        }
+        openContactDetail(addressInfoVO.getUserId());
+        return true;
+    }
+
+    private boolean isEntryRow(View view) {
+        // Rows holding exactly one child are ignored; only rows with another child count lead to
+        // an entry lookup.
+        return ((RelativeLayout) view).getChildCount() != 1;
+    }
+
+    private AddressInfoVO getEntry(int position) {
+        // Header rows are counted in position but are not in thirdIntimacyList, so they are
+        // subtracted; e.g. with one header, position 3 reads entry 2.
+        return activity.thirdIntimacyList.get(position - activity.listView.getHeaderViewsCount());
+    }
+
+    private boolean hasUserId(AddressInfoVO addressInfoVO) {
+        String userId = addressInfoVO.getUserId();
+        return userId != null && userId.length() >= 1 && !userId.equals("0");
+    }
+
+    private void openContactDetail(String userId) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", userId);
+        intent.setClass(activity.getActivity(), ContactDetailInfoActivity.class);
+        activity.startActivity(intent);
+    }
 }
